The menu table shows every item of the menu, including items that were hidden with setVisible(false). On an options menu that hides entries depending on state, those entries still appear as rows and can be clicked, which invokes actions that are meant to be unavailable. The table should show only visible items, in menu order. A click should invoke the item that the clicked row was bound to at the last setMenu, even if the menu is changed afterwards. Hidden items should get no row, and if no item is visible the table should be empty.

Right now refreshItems walks the menu by raw index. It reads menu.size(), compares it with getChildCount(), rebinds the first min(menuCount, viewCount) children through the adapter, and then either appends views for the extra items or trims surplus children from the end. Nowhere does it look at MenuItem.isVisible(). The default adapter does not check visibility either, because it only sets the title and the selected state. So a hidden item still gets a full row.

onClick depends on the same raw indexing. It takes indexOfChild(v) and calls menu.getItem(index). This works only because child i is always bound to menu item i. Hiding items breaks that link, so I cannot fix the rows without also fixing the click mapping.

Take a menu with A visible, B hidden and C visible. Today the table has three children that show A, B and C. Clicking the middle row calls menu.getItem(1), which is B, and MenuItemImpl.invokeItem runs the hidden action. With the fix the table has two children, A and C. Clicking child 1 has to reach C, so the click handler cannot use menu.getItem(1) any more.

One option is to compute the mapping at click time by counting visible items up to the clicked position. That reads the live menu, though. If a caller toggles visibility, or adds and removes items, without calling setMenu again, the rows still show the old binding while the count at click time uses the new state. A click could then invoke an item other than the one the row displays. The titles and checked states are only refreshed on setMenu as well. So the consistent choice is to record, at each refresh, exactly which items were bound to the children, and to look the clicked item up in that record. I will keep the record as a List<MenuItem> field, fill it from the menu in order, skip items that are not visible, and let onClick index into it.

With the record in place, refreshItems barely changes shape. The reconcile loop runs over the size of the visible list instead of menu.size(). Existing children are rebound to visibleItems.get(i), extra visible items get new views with this layout as their click listener, and surplus children are removed from the end. The end-trimming comment only needs its example reworded to say visible items. The note that the adapter's return value is ignored is still true, and I leave it as it is. Honouring a returned view would be a separate matter.

Filling the list goes into a small private helper. It clears the list, loops from 0 to menu.size(), and adds each item whose isVisible() returns true. A clear() followed by refilling keeps the field final and avoids allocating a new list on every setMenu. The javadoc on setMenu says that refreshItems reads the menu's size at once. That stays true, because the helper does this right away, so the null requirement still holds as written.

Edge cases. If every item is hidden, the list is empty, itemCount is 0, the rebind loop does nothing, and removeViews(0, viewCount) clears the table. If the menu is empty the result is the same. If visibility is unchanged since the last call, the counts match, and the behaviour is identical to today for a menu with no hidden items. With three visible items and five existing children, children 3 and 4 are removed, exactly as before. Views created by an earlier adapter are still handed to the current one, as the setMenuAdapter doc says, and nothing there changes.

There is one difference a caller could notice beyond hiding. Clicks now go to the item recorded at the last setMenu rather than to whatever menu.getItem(index) returns at click time. For a caller like MainTitleFragmentActivity, which calls setMenu(optionsMenu) and otherwise leaves the view alone, this means the row and the invoked item can no longer disagree. The class header comment currently says there is one child per item and that child i matches menu item i. Both parts become false, so I rewrite it to describe visible items and the recorded mapping.

The new code needs java.util.ArrayList and java.util.List, so I add both imports. The menu field stays, because the helper reads it. onClick no longer touches it. I am not adding a bounds guard in onClick. The recorded list and the child count are kept equal by every refresh, and detached children cannot receive clicks, so index stays inside the list.

A test should build a menu with a hidden item in the middle and check that getChildCount() equals the number of visible items. Performing a click on each child should invoke the matching visible item and never the hidden one. A second setMenu call, after making the hidden item visible, should grow the table by one row and shift the mapping so that the newly visible item sits at its menu-order position. An all-hidden menu should leave zero children.

@@ -1,8 +1,9 @@
 /*
- * Shows a Menu as a table of child views, one per item in order, and forwards clicks to the
- * matching item. setMenu rebinds existing children through the adapter, appends views for extra
- * items and removes surplus ones. This keeps child index i matched to menu item i, which onClick
- * depends on.
+ * Shows the visible items of a Menu as a table of child views, one per visible item in menu
+ * order, and forwards clicks to the matching item. setMenu rebinds existing children through the
+ * adapter, appends views for extra items and removes surplus ones. Items hidden with
+ * setVisible(false) get no view. The items shown are recorded at each setMenu, so child index i
+ * stays matched to the i-th shown item, which onClick depends on.
  */
 package com.ixtevel.itom.widget;
 
@@ -14,12 +15,20 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.car.wifi.R;
 import com.ixtevel.itom.component.SimpleTableView;
 import com.ixtevel.itom.menu.MenuItemImpl;
 
 public class MenuView extends SimpleTableView implements View.OnClickListener{
     private Menu menu;
+
+    /**
+     * The visible items bound to the children at the last setMenu, in child order.
+     */
+    private final List<MenuItem> visibleItems = new ArrayList<MenuItem>();
 
 
     /**
@@ -71,33 +80,48 @@
     }
 
     private void refreshItems() {
-        int menuCount = this.menu.size();
+        collectVisibleItems();
+        int itemCount = this.visibleItems.size();
         int viewCount = this.getChildCount();
-        for (int i = 0; i < Math.min(menuCount, viewCount); i++) {
-            MenuItem item = this.menu.getItem(i);
+        for (int i = 0; i < Math.min(itemCount, viewCount); i++) {
+            MenuItem item = this.visibleItems.get(i);
             View view = this.getChildAt(i);
             // The return value is ignored, so an adapter must update a passed-in view in place.
             this.adapter.getView(item, view);
         }
-        if (menuCount > viewCount) {
-            for (int i = viewCount; i < menuCount; i++) {
-                MenuItem item = this.menu.getItem(i);
+        if (itemCount > viewCount) {
+            for (int i = viewCount; i < itemCount; i++) {
+                MenuItem item = this.visibleItems.get(i);
                 View view = adapter.getView(item, null);
                 this.addView(view);
                 // Only views created here get this layout as their click listener.
                 view.setOnClickListener(this);
             }
-        } else if (menuCount < viewCount) {
-            // Removes from the end, e.g. 3 items and 5 children removes children 3 and 4.
-            this.removeViews(menuCount, viewCount - menuCount);
+        } else if (itemCount < viewCount) {
+            // Removes from the end, e.g. 3 visible items and 5 children removes children 3 and 4.
+            this.removeViews(itemCount, viewCount - itemCount);
+        }
+    }
+
+    /**
+     * Rebuilds visibleItems from the menu, keeping menu order and skipping hidden items.
+     */
+    private void collectVisibleItems() {
+        this.visibleItems.clear();
+        int menuCount = this.menu.size();
+        for (int i = 0; i < menuCount; i++) {
+            MenuItem item = this.menu.getItem(i);
+            if (item.isVisible()) {
+                this.visibleItems.add(item);
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
-        // The child index maps straight to the menu item index.
+        // The child index maps to the visible item bound at that position by the last setMenu.
         int index = indexOfChild(v);
-        MenuItem item = menu.getItem(index);
+        MenuItem item = visibleItems.get(index);
         MenuItemImpl.invokeItem(item);
     }
 
